Every image loader in ImageUtil spells out its own Glide options, and the two that drive a loading indicator each carry a full copy of the listener that hides it. A change to how failures or placeholders are handled therefore has to be repeated by hand in up to eight methods, and a missed one shows up only as a stuck spinner or a wrong fallback image. Please rework the class so that the placeholder rule and the indicator handling are each defined once. All public methods, transforms, addresses and caching behaviour must stay exactly as they are for callers.

Eight public methods here end in a Glide request, and each of them creates a RequestOptions, sets the placeholder, and sets the error image to the same drawable, alongside anything specific to itself. That pair of settings is really one rule: the drawable the caller passes stands in both while the image is pending and when it cannot be loaded. Today the rule exists only as a habit repeated eight times, and nothing ties the copies together.

The copies are also not written the same way. The resource and Uri overloads of loadImage set the error image and then call fitCenter, while loadFitImage calls fitCenter first and the error image after it. The loadFitImage overload with an indicator pushes the error image below the signature and its comment. None of this changes the result, since these are independent settings on one object, but anyone comparing two methods has to work that out each time.

The listener is the heavier duplication. The loadFitImage overload that takes an AVLoadingIndicatorView and loadNoticeImageDLG both build an anonymous RequestListener whose two callbacks set the indicator to GONE and return false. Apart from blank lines they are identical. If one copy loses the failure callback's visibility call, that screen keeps spinning after a failed load while the other one works, and nothing in the compiler would object.

So I want two things to have a single home: the options that every load starts from, and the load that hides an indicator when Glide finishes. A small private method, placeholderOptions, returns a new RequestOptions with the placeholder and error image set. Each public method then adds only what makes it different, which is fitCenter, fitCenter plus a signature, circleCrop, or nothing at all in the string overload of loadImage.

I considered keeping one shared RequestOptions in a static field, since most of its content is the same. That would be wrong here. The code calls setters on the object directly and ignores what they return, so it relies on the object being changed in place. A circleCrop applied for one picture would then carry over to the next one loaded without a transform of its own. Building a fresh object per call keeps each load independent, just as it is now.

For the indicator I add loadWithIndicator, which takes the view, the address, the prepared options and the indicator, and attaches a listener from hideWhenFinished. It loads the address exactly as it receives it. That matters because its two users disagree on addresses: loadFitImage puts Const.BASE_URL in front before it gets that far, whereas loadNoticeImageDLG is documented to use the url as given. Prefixing inside the shared method would break the notice dialog.

I also leave making the indicator visible to the public methods. loadNoticeImageDLG does it as its first statement, before any options exist, and I see no reason to move that. The shared method is responsible only for the end of the load, and its comment says that the caller shows the indicator first, so the split is clear to whoever adds a third user.

The tempting larger step is a single private method that takes any source and does the whole Glide chain. I decide against it. The sources are an int resource, a Uri and a String, and passing them all as a plain Object would pick a different load overload in Glide; for resource ids that probably loses handling that Glide adds for them specifically. Six short chains ending in into(target) in the public methods are a cheap price for keeping the overload choice exactly as it is today.

I leave the address rule alone as well. The header comment says that string addresses must start with "/" and are then prefixed with Const.BASE_URL, with anything else showing only the placeholder. The fallback is not uniform, because the circle loader's comment sends it to the circle-cropping resource overload. Folding that in would need parameters that explain themselves less well than the present branches do.

The signature needs care. In the indicator overload of loadFitImage, the options get an ObjectKey built from System.currentTimeMillis(), so the image is fetched again rather than taken from the cache. That belongs to this method only; the notice loader says outright that it has no cache signature. It therefore stays in the public method, evaluated on every call, with its comment beside it, and placeholderOptions knows nothing about it.

Take loadCircleImage with the url "/img/a.jpg". Under the present code the address becomes Const.BASE_URL + "/img/a.jpg", and the options hold the caller's drawable as placeholder and error image plus a circle crop. Under the new code the prefix line is the same one, and placeholderOptions(placeholder).circleCrop() yields an object with those same three settings. The request handed to Glide is equivalent.

For the indicator path, suppose the clock reads 1700000000000 when loadFitImage runs. Both versions give the options a key made from the string "1700000000000", a fit-center transform and the drawable in its two roles, then load the prefixed url. If the fetch fails, onLoadFailed sets the indicator to GONE and returns false, so Glide still goes on to put the error drawable in the view. With success the other callback does the same and the picture appears. The diet photo screen depends on this overload as well as the plain ones, so it should notice nothing.

A null url passed to loadNoticeImageDLG is another case to keep straight. It goes to Glide's String overload today, and since the parameter of loadWithIndicator is also a String, it goes to the same overload afterwards. I add no check, because what that dialog should do with a missing address is a separate question. Inside the listener there is a small gain: the callbacks have a Target parameter called target, which at present hides the ImageView of the same name, and in hideWhenFinished no such clash exists.

A test should pin the parts that a future tidy-up could quietly merge. It should check that both indicator loaders end with the view GONE on success and on failure, that both callbacks return false, and that the notice loader passes its url unprefixed and unsigned. It should also check that a circle load followed by a fitted load does not share a transform, and that the string overload of loadImage sets none, leaving the choice to the scale type. I also extend the class comment by a few words to say the two indicator loaders share a private loader, since that is the first thing a reader will want to know.

@@ -3,7 +3,8 @@
  * given drawable as both the placeholder and the error image. String addresses must start with "/"
  * and are then prefixed with Const.BASE_URL; any other string shows only the placeholder. The
  * overloads differ in transform (fit-center, circle crop or none). Two of them also show an
- * AVLoadingIndicatorView during the load and hide it when Glide reports success or failure.
+ * AVLoadingIndicatorView during the load and hide it when Glide reports success or failure; both
+ * use the same private loader for that.
  */
 package kr.talmeno.kindergarten.utils;
 
@@ -23,16 +24,54 @@
 
 public class ImageUtil {
     /**
+     * Starts the options of every load: the same drawable is shown while the image is pending and
+     * when it cannot be loaded. Returns a new object each time, so callers may add to it freely.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder);
+        options.error(placeholder);
+        return options;
+    }
+
+    /**
+     * Loads the address exactly as given and hides the indicator when the load ends. The caller
+     * makes the indicator visible first.
+     */
+    private static void loadWithIndicator(ImageView target, String address, RequestOptions options, AVLoadingIndicatorView avi) {
+        Glide.with(target.getContext()).load(address)
+                .listener(hideWhenFinished(avi))
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Hides the indicator on success and on failure. Both callbacks return false, so Glide still
+     * puts the image or the error drawable into the view itself.
+     */
+    private static RequestListener<Drawable> hideWhenFinished(AVLoadingIndicatorView avi) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                avi.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                avi.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Loads a drawable resource. The placeholder shows until it is ready and again if loading
      * fails.
      */
     public static void loadImage(ImageView target, int resId, int placeholder) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.fitCenter();
         Glide.with(target.getContext()).load(resId)
-                .apply(options)
+                .apply(placeholderOptions(placeholder).fitCenter())
                 .into(target);
     }
 
@@ -40,12 +79,8 @@
      * Same as the resource overload, but the source is the given Uri.
      */
     public static void loadImage(ImageView target, Uri resId, int placeholder) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.fitCenter();
         Glide.with(target.getContext()).load(resId)
-                .apply(options)
+                .apply(placeholderOptions(placeholder).fitCenter())
                 .into(target);
 
     }
@@ -62,11 +97,8 @@
         url = Const.BASE_URL + url;
 
         // No fitCenter is set, so Glide picks the transform from the ImageView's scale type.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
         Glide.with(target.getContext()).load(url)
-                .apply(options)
+                .apply(placeholderOptions(placeholder))
                 .into(target);
 
     }
@@ -83,13 +115,8 @@
 
         url = Const.BASE_URL + url;
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.fitCenter();
-        options.error(placeholder);
-
         Glide.with(target.getContext()).load(url)
-                .apply(options)
+                .apply(placeholderOptions(placeholder).fitCenter())
                 .into(target);
 
     }
@@ -106,31 +133,12 @@
 
         url = Const.BASE_URL + url;
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.fitCenter();
+        RequestOptions options = placeholderOptions(placeholder).fitCenter();
         // The signature changes every millisecond, so each call gets a new cache key and Glide
         // fetches the image again instead of reusing a cached copy.
         options.signature(new ObjectKey(Long.toString(System.currentTimeMillis())));
 
-        options.error(placeholder);
-
-        Glide.with(target.getContext()).load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        avi.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        avi.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .apply(options)
-                .into(target);
+        loadWithIndicator(target, url, options, avi);
 
     }
 
@@ -146,13 +154,8 @@
 
         url = Const.BASE_URL + url;
 
-        RequestOptions options  = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.circleCrop();
-
         Glide.with(target.getContext()).load(url)
-                .apply(options)
+                .apply(placeholderOptions(placeholder).circleCrop())
                 .into(target);
     }
 
@@ -161,14 +164,8 @@
      * image.
      */
     public static void loadCircleImage(ImageView target, int resId, int placeholder) {
-
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.error(placeholder);
-        options.circleCrop();
-
         Glide.with(target.getContext()).load(resId)
-                .apply(options)
+                .apply(placeholderOptions(placeholder).circleCrop())
                 .into(target);
     }
 
@@ -179,29 +176,6 @@
     public static void loadNoticeImageDLG(ImageView target, String url, int placeholder, AVLoadingIndicatorView avi) {
         avi.setVisibility(View.VISIBLE);
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(placeholder);
-        options.fitCenter();
-
-        options.error(placeholder);
-
-        Glide.with(target.getContext()).load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        avi.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        avi.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
-                .apply(options)
-                .into(target);
+        loadWithIndicator(target, url, placeholderOptions(placeholder).fitCenter(), avi);
     }
 }
